The twelve recording settings are spelled out in full in both equals and hashCode, and the only thing keeping those two in step is a comment asking people to remember. A setting added to one and forgotten in the other would break the rule that equal profiles hash alike, and nothing would flag it. Please make equality and hashing depend on the same single set of settings, and make the long toString easier to check by eye. Comparison results, hash values and printed text must stay as they are. It is fine if comparing reads every setting of both profiles.

The weakness I want to remove is written down in the class itself. The comment above hashCode says that any field added to equals must also be added there. That is a rule only a careful reader enforces, and it exists because the same twelve settings are listed by hand twice, once as a chain of comparisons and once as a chain of multiply and XOR steps.

Today equals casts the other object to CamcorderProfileProxy and joins twelve comparisons with &&, each setting this object's field against the other's getter. hashCode starts from 1 and repeats two statements for each field: multiply by 1000003, then XOR in the field. Both lists run from duration to audioChannels in the same order and they agree at present, so this is not a bug in today's results.

The risk lies in the next change. If someone adds a thirteenth setting to hashCode only, two profiles that differ just in that setting still compare equal but usually hash differently, and a HashMap or HashSet can then miss an entry it holds. If they add it to equals only, the contract survives but the hash ignores the new setting. Neither mistake fails to compile, and both are easy to overlook among lines that look so much alike.

The direct cure is to write the list once. I add a private static method, settingsOf, that takes a CamcorderProfileProxy and returns its twelve values as an int array in declaration order. equals compares two such arrays with Arrays.equals, and hashCode folds one of them in a loop. A setting added to that method then counts in both places, and one left out is left out of both, so equality and hashing cannot disagree about which settings matter.

The parameter type matters here. equals accepts any CamcorderProfileProxy, not just this class, and already reads the other object through its getters. If settingsOf took the implementation class and read private fields, it could not serve the other side of the comparison and I would still need two lists. Taking the proxy type lets one method describe both sides.

It does mean that this object is now read through its own getters as well. The header comment says each getter returns its field unchanged, and the class is final, so no subclass can make a getter answer differently from the field. The values going into the comparison and the hash are therefore the same ones as before.

The hash itself must come out bit for bit the same. Take a profile with duration 5 and quality 1. The present lines compute 1 * 1000003 = 1000003, XOR 5 to get 1000006, multiply again and wrap to -718379950, then XOR 1 to get -718379949, and carry on with the file format. The loop starts from the same 1, meets 5 and then 1 as the first two array entries, and applies the same two operations to each, so it reaches -718379949 at the same point and goes on through the other ten settings in the same order.

Because the mixing depends on order, the order of entries in settingsOf is no longer just a matter of taste. Swapping two entries would leave equals correct, since both arrays would be permuted alike, but it would change the hash codes. I say so in the comment on the method, because somebody tidying that list would not otherwise expect it.

For equality, consider two profiles that match in everything except audioChannels, 1 in one and 2 in the other. The present chain finds the first eleven comparisons true and the last one false, and returns false. Arrays.equals is given two arrays of length twelve that differ only in the last element and also returns false. With 2 on both sides, both forms return true. A null or an unrelated object still fails the instanceof test and falls through to the false return, which I leave alone.

There is one difference in how the answer is reached. With durations of 5 and 6, the present && chain stops after the first comparison and never calls the other getters. The new form reads all twelve values from both objects before it compares anything. For plain getters that makes no difference to the result. It would matter only for some other CamcorderProfileProxy whose later getters throw or do heavy work, which is probably not the case for a holder of settings but is worth knowing. The task allows for it.

The cost is two small arrays for each such comparison and one for each hash. I could avoid them by caching the array in a field, but that adds state to a simple value object to save very little, and recording profiles are probably not compared in tight loops. I also considered a small helper that does one mixing step, called twelve times from hashCode. It would shorten the arithmetic but leave the two lists separate, so the reminder in the comment would still be needed.

toString is the third listing, and I treat it differently. Each label there sits on one line and its value on the next, which spreads twelve pairs over twenty-four lines and makes a mismatched pair harder to spot. I could feed the array into a loop alongside an array of labels, but then the label and value would be matched only by position, and one slip would print a value under the wrong name without any error. I prefer to keep the explicit concatenation and put each label and its value on the same line. The text stays identical, since the pieces and their order do not change and the expression still begins with a string, so every int is appended as text and never added to another.

The comments have to follow. The sentence in hashCode that tells people to add fields there becomes false, so it now points to settingsOf as the place where a setting is added for both methods. The description of the starting value, the multiplier and the worked example with a duration of 5 still holds. The header gains a short mention that equals and hashCode work from one list. The only new import is java.util.Arrays.

A test should pin down the results rather than the structure. For a fixed profile it should assert the exact hash, computed independently with the multiply and XOR steps, and the full toString text with twelve distinct values, so that any swapped pair shows up. For equality it should start from two equal profiles, check that their hashes match, and then vary one argument at a time across all twelve, expecting false each time. That last loop is the one that catches a setting missing from the shared list, which is the mistake that remains possible once the two methods can no longer drift apart.

@@ -3,10 +3,12 @@
  * format, video codec, bit rate, frame rate, width and height, and audio codec, bit rate, sample
  * rate and channels), read through the CamcorderProfileProxy getters. The constructor sets every
  * field once and each getter returns its field unchanged. equals accepts any CamcorderProfileProxy
- * and compares all twelve values through its getters. hashCode mixes the same twelve fields in the
- * same order, so objects that are equal also hash alike.
+ * and compares all twelve values through its getters. hashCode mixes the same twelve values in the
+ * same order. Both work from one list of settings, so objects that are equal also hash alike.
  */
 package common;
+
+import java.util.Arrays;
 
 public final class CamcorderProfileProxyImpl extends CamcorderProfileProxy {
 
@@ -102,35 +104,44 @@
   }
 
   /**
+   * The one list of settings that equals and hashCode both work from, in declaration order. The
+   * order feeds the hash, so moving an entry changes the hash codes.
+   */
+  private static int[] settingsOf(CamcorderProfileProxy profile) {
+    return new int[] {
+        profile.getDuration(),
+        profile.getQuality(),
+        profile.getFileFormat(),
+        profile.getVideoCodec(),
+        profile.getVideoBitRate(),
+        profile.getVideoFrameRate(),
+        profile.getVideoFrameWidth(),
+        profile.getVideoFrameHeight(),
+        profile.getAudioCodec(),
+        profile.getAudioBitRate(),
+        profile.getAudioSampleRate(),
+        profile.getAudioChannels()
+    };
+  }
+
+  /**
    * The output lists every field in declaration order and is labelled CamcorderProfileProxy rather
    * than with this class name.
    */
   @Override public final String toString() {
     return "CamcorderProfileProxy{"
-        + "duration="
-        + duration
-        + ", quality="
-        + quality
-        + ", fileFormat="
-        + fileFormat
-        + ", videoCodec="
-        + videoCodec
-        + ", videoBitRate="
-        + videoBitRate
-        + ", videoFrameRate="
-        + videoFrameRate
-        + ", videoFrameWidth="
-        + videoFrameWidth
-        + ", videoFrameHeight="
-        + videoFrameHeight
-        + ", audioCodec="
-        + audioCodec
-        + ", audioBitRate="
-        + audioBitRate
-        + ", audioSampleRate="
-        + audioSampleRate
-        + ", audioChannels="
-        + audioChannels
+        + "duration=" + duration
+        + ", quality=" + quality
+        + ", fileFormat=" + fileFormat
+        + ", videoCodec=" + videoCodec
+        + ", videoBitRate=" + videoBitRate
+        + ", videoFrameRate=" + videoFrameRate
+        + ", videoFrameWidth=" + videoFrameWidth
+        + ", videoFrameHeight=" + videoFrameHeight
+        + ", audioCodec=" + audioCodec
+        + ", audioBitRate=" + audioBitRate
+        + ", audioSampleRate=" + audioSampleRate
+        + ", audioChannels=" + audioChannels
         + "}";
   }
 
@@ -142,19 +153,7 @@
     // read through its getters. A null argument fails the instanceof test and reaches the false
     // return.
     if (o instanceof CamcorderProfileProxy) {
-      CamcorderProfileProxy that = (CamcorderProfileProxy) o;
-      return (this.duration == that.getDuration())
-          && (this.quality == that.getQuality())
-          && (this.fileFormat == that.getFileFormat())
-          && (this.videoCodec == that.getVideoCodec())
-          && (this.videoBitRate == that.getVideoBitRate())
-          && (this.videoFrameRate == that.getVideoFrameRate())
-          && (this.videoFrameWidth == that.getVideoFrameWidth())
-          && (this.videoFrameHeight == that.getVideoFrameHeight())
-          && (this.audioCodec == that.getAudioCodec())
-          && (this.audioBitRate == that.getAudioBitRate())
-          && (this.audioSampleRate == that.getAudioSampleRate())
-          && (this.audioChannels == that.getAudioChannels());
+      return Arrays.equals(settingsOf(this), settingsOf((CamcorderProfileProxy) o));
     }
     return false;
   }
@@ -162,35 +161,15 @@
   /**
    * The hash starts at 1, then for each field in declaration order it multiplies by 1000003 and
    * XORs in the field. Overflow wraps silently. For example, the first step gives 1 * 1000003 =
-   * 1000003, and XOR with a duration of 5 gives 1000006. Any field added to equals must also be
-   * added here.
+   * 1000003, and XOR with a duration of 5 gives 1000006. The values come from settingsOf, which
+   * equals reads too, so a new field is added there once for both methods.
    */
   @Override public final int hashCode() {
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= duration;
-    h$ *= 1000003;
-    h$ ^= quality;
-    h$ *= 1000003;
-    h$ ^= fileFormat;
-    h$ *= 1000003;
-    h$ ^= videoCodec;
-    h$ *= 1000003;
-    h$ ^= videoBitRate;
-    h$ *= 1000003;
-    h$ ^= videoFrameRate;
-    h$ *= 1000003;
-    h$ ^= videoFrameWidth;
-    h$ *= 1000003;
-    h$ ^= videoFrameHeight;
-    h$ *= 1000003;
-    h$ ^= audioCodec;
-    h$ *= 1000003;
-    h$ ^= audioBitRate;
-    h$ *= 1000003;
-    h$ ^= audioSampleRate;
-    h$ *= 1000003;
-    h$ ^= audioChannels;
+    for (int setting : settingsOf(this)) {
+      h$ *= 1000003;
+      h$ ^= setting;
+    }
     return h$;
   }
 }
